The four voucher repository methods that return a NetworkResource (available vouchers, payment voucher, voucher history and store details) each carry their own full copy of the same result handling. Comments such as "Same mapping as getAvailableVoucher" are all that keeps the copies aligned, so a change to how one outcome is reported has to be repeated by hand in four places and can silently diverge. The rule for turning a call result into what collectors receive should exist once and be explained once. Signatures, emitted values, dispatcher use and cold, one-call-per-collection behaviour must stay exactly as they are.

getAvailableVoucher, getPaymentAvailableVoucher, getVoucherHistory and voucherStore all have the same body apart from a single line. Each opens a flow, calls apiWrapperCall with defaultDispatcher, runs the same four-branch when over the result, and closes with flowOn(defaultDispatcher). The only real difference is the endpoint: voucherApi.getAvailableVoucher(), voucherApi.getVoucher(dto), voucherApi.getVoucherRedeemed() or storeApi.getStoreDetail(id).

The when itself is a small policy. ResponseError and NetworkError are emitted as they are, Success is emitted again with result.value.body() in place of the wrapped response, and every other variant becomes NetworkResource.ServerError. That policy is a decision about what collectors may see, not a detail of any one endpoint, and today it is written out four times.

The comments already admit this. The full explanation sits in getAvailableVoucher, and the other three methods only refer back to the same mapping. Nothing enforces the reference. If someone decides that a null body should no longer count as success, or that another variant deserves to pass through, the compiler accepts a change to one method and says nothing about the three left behind. The else branch makes this worse, because a newly introduced variant falls quietly into ServerError wherever the copy has not been updated.

So I want one private function, bodyFlow, that owns the flow, the when and the flowOn. Each method then says only which call it makes and how to get the body out of the answer. This is a rewrite of how the four methods are built, and it should not be noticeable from outside.

The narrowest alternative is to extract only the when, as a function from one NetworkResource to another, and leave the flow builder and flowOn in each method. That would centralise the mapping, but all four methods would still repeat the flow wrapper around it, including the choice of flowOn dispatcher. Since the four wrappers are identical too, I prefer to move the whole shape, so a method cannot get the mapping right and the dispatcher wrong.

The opposite extreme is to put apiWrapperCall inside the helper and have callers pass only the endpoint. I decide against that because the helper would then have to satisfy whatever type parameters apiWrapperCall declares, and that still has to be checked at its declaration. If bodyFlow takes a suspend lambda returning NetworkResource<R>, it depends only on the result type that the four methods already work with. The cost is that apiWrapperCall(defaultDispatcher) stays at each call site, which is acceptable because it keeps the remote call readable where it is made.

The second parameter, body, is a function from R to T?. Every caller passes it.body(), which looks redundant at first. Removing it would mean naming the response class in the signature of bodyFlow and importing it, whereas the present methods only ever use that type through inference. Four short lambdas are a fair price for leaving R open. R is inferred from what call returns, and T is settled by each method's declared return type.

I give the flow builder an explicit type argument, NetworkResource<T?>. The present code lets the compiler work out the element type from the four emit calls, which works with concrete types. In a generic function I would rather state the type than depend on inference finding a common supertype of Success, ResponseError, NetworkError and ServerError. It also documents that the body may be null.

Take getAvailableVoucher with a call that succeeds and whose body is a list of two AvailableVoucherDto items. At present result is a Success, result.value.body() is that list, and the collector gets one NetworkResource.Success holding the two items. With bodyFlow, call() returns the same Success, body(result.value) evaluates it.body() on the same response, and the collector again gets one Success with the same two items.

Now take voucherStore with an id for which the call succeeds but the body is null. Today the collector receives NetworkResource.Success(null), which is why the return type is Flow<NetworkResource<StoreDetailsDto?>>. Under the new code body returns null, T? allows it, and Success(null) is emitted as before. It is tempting to turn this into an error while I am here, but screens may rely on it, so the comment on bodyFlow states it as intended behaviour and nothing more.

For the failure variants, a ResponseError or NetworkError coming out of apiWrapperCall is emitted as the very same object, because both branches emit result itself. Anything else still goes to the else branch and becomes ServerError, including whatever data it carried, which is lost today as well. I keep the order of the branches, so no variant can be claimed by a different one.

Timing and threading need the same care. The call lambda runs only inside the flow builder, so invoking voucherStore still makes no request, and each collection still makes one. The body lambda runs in the same place where result.value.body() is evaluated now, upstream of flowOn(defaultDispatcher). bodyFlow does not need to be a suspend function, since it only builds the flow, and the overriding methods keep their suspend modifier and return types. The constructor is untouched, so the module that builds this class with Dispatchers.getDefault() and the two APIs keeps working.

The comments have to follow the code. The text at the top of the file describes the unwrapping as though it simply came with apiWrapperCall, so it should say that bodyFlow does the mapping. The class comment says defaultDispatcher drives both apiWrapperCall and flowOn in the NetworkResource methods, and it should now say that the methods pass it to apiWrapperCall while bodyFlow applies it with flowOn. The long explanation in getAvailableVoucher moves to bodyFlow, where it covers all four methods, and the cross-references disappear. The methods that use safeCallApi return NetworkResult and follow different rules, so I leave them out of this.

Tests should pin down the mapping through the public methods, not through the private function. With fake APIs, each of the four methods should yield exactly one Success carrying the body, and Success(null) when the body is null. One method is enough to check that a ResponseError and a NetworkError arrive unchanged, since the four share the code. A last check should confirm that no endpoint is called before collection and that collecting the same flow twice calls it twice, because that is the property a shared flow helper could most easily break by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps voucher and store endpoints as cold flows that make one remote call when collected and
- * emit one result. Two styles of call are used. apiWrapperCall yields a NetworkResource: success
- * is unwrapped to the response body and unknown variants collapse to ServerError. safeCallApi
- * yields a NetworkResult that runs on Dispatchers.IO. Calls share only the injected APIs and
- * dispatcher, so they need no particular order.
+ * emit one result. Two styles of call are used. apiWrapperCall yields a NetworkResource, which
+ * bodyFlow maps: success is unwrapped to the response body and unknown variants collapse to
+ * ServerError. safeCallApi yields a NetworkResult that runs on Dispatchers.IO. Calls share only
+ * the injected APIs and dispatcher, so they need no particular order.
  */
 package com.evrerex.data.repository
 
@@ -31,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * defaultDispatcher falls back to Dispatchers.Default and drives both apiWrapperCall and flowOn in
- * the NetworkResource methods. The NetworkResult methods always use Dispatchers.IO instead.
+ * defaultDispatcher falls back to Dispatchers.Default. The NetworkResource methods pass it to
+ * apiWrapperCall, and bodyFlow applies it with flowOn. The NetworkResult methods always use
+ * Dispatchers.IO instead.
  */
 class VoucherRepositoryImpl @Inject
 constructor(
@@ -45,21 +46,10 @@
     override suspend fun getAvailableVoucher(
 
     ): Flow<NetworkResource<List<AvailableVoucherDto>?>> {
-        return flow {
-            val result = apiWrapperCall(defaultDispatcher) {
-                voucherApi.getAvailableVoucher()
-            }
-            // Success swaps the wrapped response for its body, which may be null, hence the
-            // nullable list in the return type. ResponseError and NetworkError are re-emitted
-            // unchanged. Any other variant is replaced by ServerError, so whatever it carried is
-            // lost.
-            when (result) {
-                is NetworkResource.ResponseError -> emit(result)
-                is NetworkResource.Success -> emit(NetworkResource.Success(result.value.body()))
-                is NetworkResource.NetworkError -> emit(result)
-                else -> emit(NetworkResource.ServerError)
-            }
-        }.flowOn(defaultDispatcher)
+        return bodyFlow(
+            call = { apiWrapperCall(defaultDispatcher) { voucherApi.getAvailableVoucher() } },
+            body = { it.body() },
+        )
     }
 
     override suspend fun getMerchantVouchers(
@@ -87,19 +77,10 @@
     override suspend fun getPaymentAvailableVoucher(
         dto: PaymentVoucherRequestDto,
     ): Flow<NetworkResource<PaymentVoucherDto?>> {
-        return flow {
-            val result = apiWrapperCall(defaultDispatcher) {
-                voucherApi.getVoucher(dto)
-            }
-            // Same mapping as getAvailableVoucher: the body is unwrapped on success and unknown
-            // variants become ServerError.
-            when (result) {
-                is NetworkResource.ResponseError -> emit(result)
-                is NetworkResource.Success -> emit(NetworkResource.Success(result.value.body()))
-                is NetworkResource.NetworkError -> emit(result)
-                else -> emit(NetworkResource.ServerError)
-            }
-        }.flowOn(defaultDispatcher)
+        return bodyFlow(
+            call = { apiWrapperCall(defaultDispatcher) { voucherApi.getVoucher(dto) } },
+            body = { it.body() },
+        )
     }
 
     override suspend fun getPurchaseVouchers(): Flow<NetworkResult<List<BrilaVioItem>>> {
@@ -113,33 +94,36 @@
     }
 
     override suspend fun getVoucherHistory(): Flow<NetworkResource<List<VoucherHistoryDto>?>> {
-        return flow {
-            val result = apiWrapperCall(defaultDispatcher) {
-                voucherApi.getVoucherRedeemed()
-            }
-            // Redeemed vouchers serve as the history, and the result is mapped exactly as in
-            // getAvailableVoucher.
-            when (result) {
-                is NetworkResource.ResponseError -> emit(result)
-                is NetworkResource.Success -> emit(NetworkResource.Success(result.value.body()))
-                is NetworkResource.NetworkError -> emit(result)
-                else -> emit(NetworkResource.ServerError)
-            }
-        }.flowOn(defaultDispatcher)
+        // Redeemed vouchers serve as the history.
+        return bodyFlow(
+            call = { apiWrapperCall(defaultDispatcher) { voucherApi.getVoucherRedeemed() } },
+            body = { it.body() },
+        )
     }
 
     // Although this is the voucher repository, this call goes to storeApi and returns the store
     // details for the given id.
     override suspend fun voucherStore(id: String): Flow<NetworkResource<StoreDetailsDto?>> {
-        return flow {
-            val result = apiWrapperCall(defaultDispatcher) {
-                storeApi.getStoreDetail(id)
-            }
-            // Same error mapping as the other NetworkResource methods, so a null body still
-            // arrives as Success.
-            when (result) {
+        return bodyFlow(
+            call = { apiWrapperCall(defaultDispatcher) { storeApi.getStoreDetail(id) } },
+            body = { it.body() },
+        )
+    }
+
+    /**
+     * Cold flow that runs call once per collection and emits one result. Success swaps the wrapped
+     * response for its body, and a null body still arrives as Success, hence the nullable type.
+     * ResponseError and NetworkError are re-emitted unchanged. Any other variant is replaced by
+     * ServerError, so whatever it carried is lost.
+     */
+    private fun <R, T> bodyFlow(
+        call: suspend () -> NetworkResource<R>,
+        body: (R) -> T?,
+    ): Flow<NetworkResource<T?>> {
+        return flow<NetworkResource<T?>> {
+            when (val result = call()) {
                 is NetworkResource.ResponseError -> emit(result)
-                is NetworkResource.Success -> emit(NetworkResource.Success(result.value.body()))
+                is NetworkResource.Success -> emit(NetworkResource.Success(body(result.value)))
                 is NetworkResource.NetworkError -> emit(result)
                 else -> emit(NetworkResource.ServerError)
             }
